While erasing, every finger movement clears the whole stroke drawn so far onto the bitmap again. With the anti-aliased clear paint, the soft edge of a stroke is wiped a little more each time, so a long drag leaves hard, thin-edged gaps near its start. Once the layer is rebuilt from its strokes, after an undo, a redo or a new blur, each stroke is cleared only once, and its edges suddenly look different. Erasing should look the same while drawing as after any rebuild, however many move events a stroke has.

Today a stroke starts on ACTION_DOWN, and each ACTION_MOVE and ACTION_UP appends a lineTo to currentStroke.path and then calls drawStroke(new Canvas(erasedBitmap), currentStroke). That draws the entire path, from its first point, onto erasedBitmap, which already carries every earlier pass of the same stroke. The erase paint is anti-aliased and uses PorterDuff.Mode.CLEAR, so a pixel the path only partly covers is not set to zero but scaled down by its coverage. Drawing the same path again scales it down again.

redraw() does it differently: it copies originalBitmap and draws each kept stroke exactly once. So the same list of strokes gives two different images depending on whether they were drawn live or rebuilt. The live one depends on how many move events the finger produced, which is not something the user controls or can see.

To put numbers on it: take a pixel right beside the starting point that the path covers by half, in an opaque image. After the ACTION_DOWN and, say, nineteen moves and the up, the present code has drawn the full path twenty times over that pixel, so its alpha goes from 255 to about 255 times 0.5 to the twentieth, which is zero. Rebuilding the same single stroke leaves it at about 128. The user sees a hard edge while drawing, then a softer one the moment they undo a later stroke or move the blur seek bar, since BlendAct feeds each new blur through setImageBitmap and therefore through redraw. Pixels near the end of the path are drawn fewer times than those near the start, so even one live stroke has uneven edges.

The fix I want is that, whatever happens during the drag, erasedBitmap always equals what redraw would produce for the current strokes. The simplest way to get that is to remember erasedBitmap as it was just before the current stroke began, and on every move restore it from that snapshot and clear the current path once. The result is then exactly "earlier strokes, then this stroke once", the same order redraw uses.

I considered drawing only the newest segment on each move instead of the whole path. That avoids the growing overdraw, but consecutive segments drawn separately with round caps overlap at every joint, so the joints would still be cleared twice and the result would still differ from a single drawPath. Another idea is to draw the live path in onDraw inside a saved layer and commit it into the bitmap only on ACTION_UP; that works but pulls padding, the image matrix and layer handling into onDraw, which is more machinery than this class has. A snapshot plus one restore per move keeps all the work in bitmap pixels, where the strokes already live.

The restore has to copy pixels exactly, alpha included. Drawing the snapshot with a default paint would use source-over, and over a pixel the stroke already cleared that does not bring back the old partial alpha. So I want a second paint whose xfermode is PorterDuff.Mode.SRC, set up in the constructor next to erasePaint. Since the snapshot and erasedBitmap have the same size and are drawn at 0,0 with no matrix, the copy is pixel for pixel. The snapshot itself is an immutable ARGB_8888 copy of erasedBitmap taken at the end of ACTION_DOWN, after erasedBitmap has been created if this is the first stroke.

The snapshot also doubles as the marker that a stroke is in progress. It is set on ACTION_DOWN and dropped on ACTION_UP, after the final point has been drawn, and on ACTION_CANCEL, which today falls through the switch and does nothing. Dropping it on cancel keeps a full-size bitmap from lingering after a gesture the system took away; the part of the stroke already drawn stays in strokes as before.

The harder part is that redraw can run in the middle of a drag. setImageBitmap with a new blur replaces originalBitmap and builds a fresh erasedBitmap; the old snapshot would then hold the previous blur, and the next move would paint it back over the new one. So redraw has to rebuild the snapshot too. While a stroke is in progress it is always the last element of strokes, because ACTION_DOWN appends it and undoneStrokes is cleared at that moment, and undo only ever removes the last element. redraw can therefore draw every stroke but the last onto the fresh copy, take the snapshot there, and then draw the current stroke once on top. When no stroke is in progress it draws them all, as today.

Undo in the middle of a drag removes currentStroke from strokes. Then the last stroke is no longer currentStroke, so redraw drops the snapshot and the stroke is over. The early-return branch for a null bitmap or no strokes drops it too. Today that case is worse than inconsistent: if undo empties strokes mid-drag, erasedBitmap becomes null and the next move builds a Canvas on a null bitmap. With the snapshot as the in-progress flag, ACTION_MOVE and ACTION_UP simply do nothing when it is null. A redo after such an undo puts the stroke back in the list, but the snapshot stays null, so later moves in that drag are ignored rather than half-applied.

Nothing a caller sees changes beyond the image itself. setImageBitmap, undo, redo, setEraseEnabled and isEraseEnabled keep their signatures and results; onTouchEvent still returns false when not erasing or without a bitmap and true otherwise, including for ACTION_CANCEL. Memory grows by one bitmap the size of the layer, only for the length of a drag. Each move now costs one full-bitmap copy plus the same path draw as before, whose cost still grows with the stroke, so every move gets dearer rather than cheaper.

The live drawing moves into a small private helper next to drawStroke that restores from the snapshot, draws currentStroke through drawStroke and invalidates, so the stroke width logic stays in one place. The field comments need to say what the snapshot holds and when it is null, and the comment on redraw should mention that it keeps the snapshot in step.

A test should pin down that after a down, many moves and an up, the erased bitmap's pixels equal those produced by redraw for the same stroke, for instance by comparing against the bitmap after an undo followed by a redo. Another case should check that a move arriving after undo has removed the only stroke, or after setImageBitmap(null), leaves the view without a crash and without erasing. A third case could change the bitmap between moves and check that the earlier image does not reappear.

@@ -30,9 +30,17 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
+    /**
+     * An immutable copy of erasedBitmap as it was before currentStroke, while that stroke is still
+     * being drawn; null otherwise. Each move restores erasedBitmap from it and clears the whole
+     * stroke once, so the edges come out as redraw gives them.
+     */
+    private Bitmap strokeBase;
     /** Maps view coordinates to bitmap pixels for the stroke being drawn. */
     private final Matrix viewToBitmap = new Matrix();
     private final Paint erasePaint = new Paint();
+    /** Copies strokeBase back over erasedBitmap, alpha included. */
+    private final Paint restorePaint = new Paint();
 
     public StickerView(Context context) {
         super(context);
@@ -41,6 +49,7 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setEraseEnabled(boolean enabled) {
@@ -97,31 +106,53 @@
                     erasedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     super.setImageBitmap(erasedBitmap);
                 }
+                strokeBase = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Undo or a null bitmap can end the stroke before the finger lifts.
+                if (strokeBase == null) {
+                    break;
+                }
                 viewToBitmap.mapPoints(point);
                 currentStroke.path.lineTo(point[0], point[1]);
-                drawStroke(new Canvas(erasedBitmap), currentStroke);
-                invalidate();
+                drawCurrentStroke();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    strokeBase = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokeBase = null;
                 break;
         }
         return true;
     }
 
     /**
-     * Shows originalBitmap with every kept stroke cleared from a fresh copy of it.
+     * Shows originalBitmap with every kept stroke cleared from a fresh copy of it. While a stroke
+     * is being drawn, strokeBase is taken anew from the strokes before it; once that stroke is no
+     * longer kept, it ends.
      */
     private void redraw() {
         if (originalBitmap == null || strokes.isEmpty()) {
             erasedBitmap = null;
+            strokeBase = null;
             super.setImageBitmap(originalBitmap);
             return;
         }
+        // A stroke still being drawn is always the last one kept, as undo only takes the last.
+        boolean drawing = strokeBase != null && strokes.get(strokes.size() - 1) == currentStroke;
+        int baseCount = drawing ? strokes.size() - 1 : strokes.size();
         erasedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(erasedBitmap);
-        for (Stroke stroke : strokes) {
-            drawStroke(canvas, stroke);
+        for (int i = 0; i < baseCount; i++) {
+            drawStroke(canvas, strokes.get(i));
+        }
+        if (drawing) {
+            strokeBase = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            drawStroke(canvas, currentStroke);
+        } else {
+            strokeBase = null;
         }
         super.setImageBitmap(erasedBitmap);
     }
@@ -129,6 +160,17 @@
     private void drawStroke(Canvas canvas, Stroke stroke) {
         erasePaint.setStrokeWidth(stroke.width);
         canvas.drawPath(stroke.path, erasePaint);
+    }
+
+    /**
+     * Restores erasedBitmap from strokeBase and clears the stroke being drawn once, whatever its
+     * length, so partly covered edge pixels are not cleared over and over.
+     */
+    private void drawCurrentStroke() {
+        Canvas canvas = new Canvas(erasedBitmap);
+        canvas.drawBitmap(strokeBase, 0, 0, restorePaint);
+        drawStroke(canvas, currentStroke);
+        invalidate();
     }
 
     /**
